The weather index screen reads the provider once, when it is created, and never again. If fresh weather data for the city is stored while the screen is open, or while it sits behind another screen, the grid keeps showing the old index values until the user leaves and reopens it. Since the rest of the weather feature refreshes data in the background, this screen can easily show stale advice. It should follow the provider's weather-index data for its city and show the new values without being reopened. It should not do extra work while it is hidden.

Today onCreate does everything in one pass. It reads the "code" extra, inflates the layout and finds the grid. It then runs a single query against WeatherContentProvider.weatherIndexUri with the code as the only selection argument, copies the first row into IndexItem objects, closes the cursor and sets a fresh IndexAdapter on the grid. After that, nothing ties the screen to the provider. The cursor is closed right away, which is fine for memory. It also means no one is told when the data behind the grid changes.

The cause is simply that loading is not a separate step. The query, the title and icon arrays and the adapter setup are all local to onCreate, so nothing else can run them again. The fix needs two parts. The loading has to become something the activity can repeat, and something has to tell the activity when to repeat it.

For the trigger I register a ContentObserver on weatherIndexUri, with descendant notification turned on, and release it in onDestroy. That method already exists and is empty, so it is the natural home. The provider probably calls notifyChange on that uri, or on a child of it, when it stores new index data. That still has to be checked. If it does not, the observer never fires and the screen behaves exactly as today, so the change is safe either way.

I considered the obvious alternative, which is a CursorLoader under the LoaderManager. It would bring change tracking for free, but it also makes the first load asynchronous. A test builds this activity under Robolectric with a city code, calls setup() and gets the activity. Whatever it checks afterwards assumes the grid is filled by the time setup() returns, and a loader would break that timing. The current synchronous query in onCreate also keeps the cursor short-lived, and the provider read is small, one row. So I keep the synchronous read and only add a way to repeat it.

The repeatable step is a private loadIndex method. It takes the body that onCreate runs today after finding the grid. It reads the titles from R.array.weather_index_name, builds the fixed icon array in the same order and queries with the same arguments. It pairs column i with title i and icon i, closes the cursor and sets a new IndexAdapter. To make that work, code turns from a local into a field, because the observer callback needs it later. onCreate then calls loadIndex once where the inline code used to be, so the first fill happens at the same point in the lifecycle as before.

I replace the adapter rather than mutating the list inside it. I do not know whether ListItemAdapter keeps the list it is given or copies it, and building a new IndexAdapter from a new list works in either case. The catch is that setAdapter resets the grid's scroll. So loadIndex records getFirstVisiblePosition before swapping and calls setSelection with it afterwards. On the first load that value is 0, which changes nothing. On a refresh, a user who has scrolled down to the lower cells stays there.

Refreshing while the screen is hidden is wasted work. It also means touching views the user cannot see. So the observer only reloads right away when the activity is in front. Otherwise it sets a stale flag. I track "in front" with a boolean set in onResume and cleared in onPause. onResume reloads if the flag is set, and loadIndex clears the flag itself, so a reload from any path counts. Several changes while hidden collapse into one reload on return. BaseActivity probably does not make onResume or onPause final, since it leaves onCreate and onDestroy open; that is worth confirming.

The observer gets a Handler created on the main thread in onCreate, so onChange runs on the main thread. That lets loadIndex touch the grid directly without posting. The callback is an anonymous inner class holding the activity. That is exactly why unregistering in onDestroy matters: otherwise the resolver would keep the dead activity alive.

The early-exit path needs care. When the code is empty or missing, onCreate calls finish and returns before setContentView. In that case no observer is created and gridView is never set. onDestroy still runs, so it only unregisters when the observer field is non-null, and it clears the field afterwards. I also extend the comment at the early return to say that no observer exists on that path. The stale flag cannot cause a reload there, because onResume is not reached after finish in onCreate, and the flag is only ever set by the observer anyway.

A few edge cases. If a refresh finds no row, for example because the provider dropped the city's index, the new list is empty and the grid empties. That matches what a first load with no row shows today, and the comment there now says it holds for refreshes too. The loop bound still comes from the title array, so the existing assumption still holds: that array must not be longer than the nine icons or the cursor's columns. I leave that comment as it is, since the refresh reads the same shape of row. Selection handling stays entirely with the provider, as before.

Here is an example. Say the activity opens for the city code the test uses, and the provider row holds some state S1 in column 0. Today the dress cell shows S1 for as long as the screen lives. Now suppose a background update writes S2 into that column and notifies the uri. Under the new code, with the screen in front, onChange calls loadIndex and the dress cell shows S2 at once, at the same scroll position. With the screen paused, the update only marks the index stale. The cell still shows S1 until onResume, which reloads and shows S2.

A second example is the first start with a missing extra. Both today and after the change, onCreate finishes immediately and nothing is queried. The only difference is that onDestroy now checks the observer field, finds it null and skips the unregister call.

The class header comment also has to change. It describes onCreate reading the row and handing a list to the adapter as a single event. I rewrite it to describe the grid being filled from the first row and filled again on provider changes, with background changes deferred until the screen returns. The comment on IndexAdapter stays true as written, and the comments on the icon ordering, on the selection argument and on closing the cursor stay true as written, so they move into loadIndex unchanged.

For tests, the existing Robolectric case should still find the grid filled right after setup(), which confirms the first load stays synchronous. A new case should update the index row for the test city through the provider and notify the uri, then check that the adapter's item carries the new state. Another should pause the activity, change the data, confirm the adapter is unchanged, then resume and see the new state. Finally, after destroying the activity, the shadow content resolver should report no observer left on weatherIndexUri.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of weather index entries for one city, whose code arrives as the "code" intent
- * extra. If that extra is missing, the activity finishes at once. onCreate reads the first row of
- * the provider's weather-index query for that code and pairs each column with a title from a
- * string array and an icon from a fixed list. It then hands the resulting list to a simple
- * adapter.
+ * extra. If that extra is missing, the activity finishes at once. The grid is filled from the
+ * first row of the provider's weather-index query for that code, pairing each column with a title
+ * from a string array and an icon from a fixed list and handing the resulting list to a simple
+ * adapter. While the screen is open it watches the weather-index data and fills the grid again
+ * when the provider reports a change; changes that arrive while the screen is in the background
+ * are applied when it returns to the front.
  */
 package com.jalnevo.ilook.yttv.app.weather;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 public class WeatherIndexActivity extends BaseActivity {
     private GridView gridView;
+    private String code;
+    private ContentObserver indexObserver;
+    private boolean resumed;
+    private boolean indexStale;
 
     private final class IndexItem {
         String name;
@@ -79,8 +87,9 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        String code = getIntent().getStringExtra("code");
-        // An empty or missing code returns before setContentView, so none of the setup below runs.
+        code = getIntent().getStringExtra("code");
+        // An empty or missing code returns before setContentView, so none of the setup below runs
+        // and no observer is registered for onDestroy to release.
         if (TextUtils.isEmpty(code)) {
             finish();
             return;
@@ -92,6 +101,32 @@
 
         gridView = (GridView) findViewById(R.id.weather_index_gv);
 
+        loadIndex();
+
+        // The provider is expected to notify this uri when it stores new index data. A change
+        // rebuilds the grid at once while the screen is in front, or marks it for rebuilding on
+        // resume otherwise. The handler is created here, so onChange runs on the main thread.
+        indexObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    loadIndex();
+                } else {
+                    indexStale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(WeatherContentProvider.weatherIndexUri,
+                true, indexObserver);
+    }
+
+    /**
+     * Queries the first weather-index row for the current code and replaces the grid's adapter
+     * with one item per title, keeping the grid's scroll position. Runs on the main thread, both
+     * from onCreate and whenever the provider reports a change.
+     */
+    private void loadIndex() {
+        indexStale = false;
         String[] weatherIndexTitles = getResources().getStringArray(R.array.weather_index_name);
         // Order matters: icon i is shown beside title i and column i of the query.
         int[] weatherIndexIcons = {R.drawable.weather_index_dress,
@@ -105,7 +140,7 @@
         // how it is matched.
         Cursor cursor = getContentResolver().query(WeatherContentProvider.weatherIndexUri, null,
                 null, new String[]{code}, null);
-        // With no row, the list stays empty and the grid shows nothing.
+        // With no row, the list stays empty and the grid shows nothing, also after a refresh.
         if (cursor.moveToFirst()) {
             // The loop length comes from the string array, so that array must have no more entries
             // than the nine icons or the cursor's columns.
@@ -118,11 +153,33 @@
         // adapter is built.
         cursor.close();
         IndexAdapter adapter = new IndexAdapter(this, indexData);
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes reported while the screen was hidden are applied once, now that it is visible.
+        if (indexStale) {
+            loadIndex();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (indexObserver != null) {
+            getContentResolver().unregisterContentObserver(indexObserver);
+            indexObserver = null;
+        }
         super.onDestroy();
     }
 }
